The force full sync test confirms the dialog once and looks only at the end state. An empty product table and a raised flag prove little when nobody knows how they stood beforehand, and any security failure during the click passes for the process exit. Nothing covers the user who opens the dialog and backs out, although a wipe and restart there would be the worst outcome. The test should show that the action really changes the state, that backing out leaves everything alone, and that confirming afterwards still clears, flags and exits.

The test clicks the force-full-sync entry, takes the positive button from the latest dialog, installs a security manager that refuses the exit, and clicks. Then it asserts three things: the process is recorded as killed, shouldForceFullSync() is true, and the Product count is 0. All three describe only how things stand at the end. Nothing in these lines records how they stood before the click.

That matters most for the count. If the master sync brings in no products, the count is 0 before the click and 0 after it, and assertEquals(0L, ...) passes although the clearing has not been exercised at all. The flag has the same gap: were it already true after the first sync, the assertion would hold without the click doing anything. With a starting check, the first case stops at "the master sync brought no products", and the second fails on assertFalse before any dialog opens.

The second weakness is the exception type. checkExit throws a plain SecurityException, and assertThrows accepts any SecurityException. On Android that class is also what a missing permission raises, so a click that kills the process and then trips over some unrelated denial satisfies the assertion without ever reaching the exit. I want the refusal to have a type of its own, ExitRefused, which still extends SecurityException and still carries the text "exit 0" for a status of 0. The assertion can then name exactly that type. This is strictly narrower than what stands now: everything the new check accepts, the old one accepts too.

The third gap is the largest. The dialog exists so that the user can change their mind, and the test never does. If a dismiss or cancel listener were wired to the same work as the positive button, the present test would stay green. So I want a pass in which the dialog is opened and cancelled, after which the process is not killed, the flag is still false and the product count is what it was. Say the sync leaves 5 products: after backing out the count must again be 5, and a listener that clears the masters makes it 0 and fails the comparison. I compare with the measured count and not with a fixed number, because how many products the stub server hands out is not this test's business.

The obvious shape for that would be a second test method. I decide against it because the app keeps singletons and this class is meant to have a JVM to itself, so a second method would start on whatever the first one left behind, including a forced full sync waiting for the next start. Backing out is supposed to change nothing, which makes it a natural first half of the same test: if it holds, the confirming half starts from the very state the starting checks have established. The order cannot be turned round, since confirming empties the table.

For backing out I use cancel() on the dialog and not its negative button. cancel() is the platform's own call and is what the back key normally leads to, so it needs no assumption about which buttons this dialog offers. Cancel and dismiss listeners are delivered through the main looper, so the looper has to be idled before the state is checked; otherwise a faulty listener would still be waiting in the queue while the assertions pass.

The refusal has to cover the backing out as well. If cancelling did try to end the process without the security manager in place, the test JVM would simply go away and the result would be a crashed worker and not a failed test. With cancel() and the idling inside the try, an attempted exit surfaces as ExitRefused and fails the test by name. The consequence is that the second dialog is now opened while the manager is installed, whereas today the button is fetched beforehand. I see no harm in that, because checkPermission lets everything through and only the exit is refused. The finally block needs no change and still removes the manager whichever step fails.

Opening the dialog twice brings a trap of its own. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that is already gone. If the second click on the entry opened nothing, the test would get the cancelled dialog back and press its button. The step that opens the dialog therefore asserts that what it got is showing, and both passes go through it. The product count is likewise needed three times, so it becomes a small helper too.

Two things rest on code outside these lines. shouldForceFullSync() is probably a plain read that can be asked repeatedly without resetting anything, and it is probably false once the first master sync is done; both are worth confirming when the test is run. If the starting check on the flag fails, that is a finding about the app or its defaults, and the check should not be softened to get past it.

What the test pins down afterwards is a before and after for each outcome. Before: products present, flag down. After backing out: the same count, flag down, no kill. After confirming: the refused exit itself, the kill, the flag up and a count of 0. The three closing assertions keep their meaning, and the description at the top of the file has to tell the new sequence, since it currently speaks of one dialog that is confirmed straight away.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen's force full sync from start to end against the stub server. The
  * sales screen opens after a master sync, and the main looper runs on until the sync's move home
- * is done. The test then opens section 7 of settings, clicks the force-full-sync entry and
- * confirms its dialog. Confirming ends the process, so a security manager turns the JVM's exit
- * into an exception for the duration of the click. The test then checks the kill, the flag for the
- * next start and the emptied product table.
+ * is done. The test then opens section 7 of settings and clicks the force-full-sync entry twice.
+ * The first dialog is backed out of, which must leave the products, the flag for the next start
+ * and the process alone. The second is confirmed. Confirming ends the process, so a security
+ * manager turns the JVM's exit into an exception while the dialogs are answered. The test then
+ * checks the kill, the flag for the next start and the emptied product table.
  */
 package com.rennero.sellquick.fragments
 
@@ -24,6 +25,7 @@
 import com.rennero.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,23 +66,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val root = SettingsFlow.open(sales)
         SettingsFlow.section(root, 7)
-        root.findViewWithTag<View>("custom|force_full_sync").performClick()
-        // The confirm button is fetched before the security manager is installed, so only the
-        // click itself runs under it.
-        val confirm = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE)!!
-        // The app ends its process to restart; the JVM's exit is refused here.
+        // An empty table and a set flag prove something at the end only if neither holds now.
+        val synced = productCount()
+        assertTrue("the master sync brought no products", synced > 0L)
+        assertFalse(BrandingContext.appSettings().shouldForceFullSync())
+        val declined = openConfirmation(root)
+        // The app ends its process to restart; the JVM's exit is refused here, for the dialog
+        // that is backed out of as well as for the one that is confirmed.
         System.setSecurityManager(object : SecurityManager() {
             // Every other permission passes, so neither installing the manager nor the app's own
             // work during the click is blocked.
             override fun checkPermission(perm: Permission) {}
             // The exit status goes into the message, and throwing here ends the click's path at
             // the exit call.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw ExitRefused(status)
         })
         try {
+            // Backing out comes first, as confirming empties the table. The looper runs so that
+            // any cancel or dismiss listener has had its turn before the checks.
+            declined.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+            assertFalse(BrandingContext.appSettings().shouldForceFullSync())
+            assertEquals(synced, productCount())
+
+            val confirm = openConfirmation(root).getActionButton(DialogAction.POSITIVE)!!
             // The click must end in the exception raised in place of the exit; no exception would
             // mean the app never tried to exit.
-            assertThrows(SecurityException::class.java) { confirm.performClick() }
+            assertThrows(ExitRefused::class.java) { confirm.performClick() }
         } finally {
             // Removed even when the click fails, so later code in this JVM can exit normally.
             System.setSecurityManager(null)
@@ -89,6 +102,22 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertTrue(BrandingContext.appSettings().shouldForceFullSync())
         // No Product rows may remain once the masters have been cleared.
-        assertEquals(0L, RealmManager.getRealmInstance().where(Product::class.java).count())
+        assertEquals(0L, productCount())
     }
+
+    /**
+     * Clicks the force-full-sync entry and returns its dialog. The latest dialog may be one that is
+     * already closed, so it must be showing to count as opened by this click.
+     */
+    private fun openConfirmation(root: View): MaterialDialog {
+        root.findViewWithTag<View>("custom|force_full_sync").performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the entry opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    private fun productCount(): Long = RealmManager.getRealmInstance().where(Product::class.java).count()
+
+    /** Stands in for the JVM's exit; a type of its own, so no other security failure passes for it. */
+    private class ExitRefused(status: Int) : SecurityException("exit $status")
 }
